Video thumbnails fail on some devices for no good reason. When the manufacturer check picks ThumbnailUtils and it returns null, the task fails with "video bitmap failed to load", even though MediaMetadataRetriever might still read a frame from the same file. The retriever path has its own flaw: if opening the file throws, the retriever is never released.

A null thumbnail from the first method should fall back to reading a frame. A request cancelled during the first attempt should not start a second decode. The retriever should always be released.

Inside the runnable, the code decides between two decoders by looking at `Build.MANUFACTURER`. When the lower-cased string contains "samsung", it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Otherwise it creates a `MediaMetadataRetriever`, calls `setDataSource(path)` and then reads `getFrameAtTime()` inside a try whose finally releases the retriever. Right after that, a null `video` becomes `new Exception("video bitmap failed to load")`, and the task completes with that error.

The two branches are exclusive, and that is the weakness. On a matching device, a null from `createVideoThumbnail` goes straight to the failure, and the retriever is never tried. The retriever is the decoder every other device depends on, so it is the obvious second try. A null thumbnail is not proof that no frame can be read. It only shows that this one helper gave nothing back.

The retriever branch also has a leak. `setDataSource(path)` is called before the try that holds the finally. If the path cannot be opened and `setDataSource` throws, the exception goes to the outer `catch (Exception e)` and the retriever is never released. The comment promises release "even when the read throws", but that covers only `getFrameAtTime`.

I want the retriever sequence in two situations: on non-matching devices, and as the fallback after a null thumbnail. Writing it twice inline would copy the leak, or the fix for it, in two places. So I move it into one private static helper that takes the path, opens the retriever, returns the frame, and releases the retriever in a finally. The finally now wraps `setDataSource` too. The helper keeps the existing `catch (Exception ignored)` around `release()`, so a throwing release still cannot hide a good frame. The branch then changes shape. On a matching device, it tries `ThumbnailUtils` first. After that, any `video` that is still null, on any device, goes through the helper. The null check that throws "video bitmap failed to load" stays where it is, so a file neither decoder can read fails with the same message as today.

Cancellation needs care. The current comment says cancellation is checked only once, before decoding. A second decode would double the work for a request nobody is waiting for. So after a null thumbnail I check `task.isCancelled()` again and return without starting the retriever, just as the existing early return does. I check only on that fallback path. A successful thumbnail still completes the task as before, and non-matching devices still make the single check at the top. The comment about cancellation and the comment above the branch both become false, so both get rewritten.

There is one change a caller could notice. On a matching device whose thumbnail comes back null, an exception thrown by `setDataSource` or `getFrameAtTime` now reaches `task.s` as that exception, not as "video bitmap failed to load". This already happens on non-matching devices today, so error handling stays consistent. An `OutOfMemoryError` from the fallback decode is still wrapped by the existing catch.

Here is an example. On a matching device, take a 1920x1080 clip that the thumbnail helper cannot handle, with a 200x200 request. Today the task fails with "video bitmap failed to load". With the change, the retriever reads a frame. Assuming the frame is 1920x1080, `pt` records 1920x1080. Both sides exceed 400, so the scale is min(0.104, 0.185) and the result is a 200x112 bitmap marked `LOADED_FROM_CACHE`. On a non-matching device, a path that makes `setDataSource` throw fails with the same exception as before, but the retriever is now released first.

A test should fake the thumbnail step returning null on the matching path and check that the retriever result is delivered. It should cancel the task between the two attempts and check that `s` is never called. It should make `setDataSource` throw and check that `release` still runs. It should also make both decoders return null and check that the message is still "video bitmap failed to load". The scaling, the `pt` value and the key and `info.b` passed to `b_2` do not change.

@@ -39,30 +39,25 @@
     c.d.b.i.c_4.execute(new Runnable() {
       @Override public void run() {
         File file = new File(URI.create(uri));
-        // Cancellation is checked only once, before decoding starts; a cancel after this point
-        // does not stop the work.
+        // Cancellation is checked before decoding starts and again before a fallback decode; a
+        // cancel during a decode does not stop that decode.
         if (task.isCancelled()) {
           return;
         }
         try {
           Bitmap video = null;
-          // When the manufacturer string matches, a MINI_KIND thumbnail comes from ThumbnailUtils.
-          // Otherwise MediaMetadataRetriever reads a frame and is released in finally, even when
-          // the read throws.
+          // When the manufacturer string matches, a MINI_KIND thumbnail comes from ThumbnailUtils
+          // first. If that gives nothing, or on any other device, MediaMetadataRetriever reads a
+          // frame instead.
           if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
             video = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-          } else {
-            String path = file.getAbsolutePath();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            try {
-              video = retriever.getFrameAtTime();
-            } finally {
-              try {
-                retriever.release();
-              } catch (Exception ignored) {
-              }
+            // Skip the fallback decode when the request was cancelled during the first one.
+            if (video == null && task.isCancelled()) {
+              return;
             }
+          }
+          if (video == null) {
+            video = getFrame(file.getAbsolutePath());
           }
           if (video == null) {
             throw new Exception("video bitmap failed to load");
@@ -90,4 +85,21 @@
     });
     return task;
   }
+
+  /**
+   * Reads a frame with MediaMetadataRetriever. The retriever is released in finally, even when
+   * opening the file or reading the frame throws.
+   */
+  private static Bitmap getFrame(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      return retriever.getFrameAtTime();
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+      }
+    }
+  }
 }
